On the study-room floor screen, the rooms shown do not always belong to the floor named above them. Tapping the arrows quickly can leave a slower, earlier answer on screen under the new floor's name. Switching floors keeps the old rooms tappable and scrolled until the new ones arrive. A reload that drops the current floor leaves a stale name and rooms. Confirming a pick in the open picker after such a reload can crash. The name, arrows, picker selection and room list should always describe one existing floor.

Today the floor index, the floor id and the room list are moved around in several places that each do part of the job. The down and up arrows each decrement or increment `floorIndex`, copy the id out of `floors` and call `updateFloorView`. The picker's confirm button does the same with `selectedFloorIndex`. `updateFloorView` then looks the id up again, sets the name and arrow images and calls `loadRooms` with the current floor's id. `loadRooms` assigns whatever the response holds to `roomAdapter.rooms`. Nothing ties a room response to the floor it was requested for.

The first consequence is a race between room responses. Take floors A (id 11), B (id 12) and C (id 13). The user is on A and taps up twice in quick succession. That starts a request for 12 and then one for 13, and the name ends on C. If the answer for 13 arrives first and the one for 12 arrives after it, the present `onSuccess` shows B's rooms under the name C. The user can then tap a room of the wrong floor. I want the screen to remember which floor's rooms it last asked for. It should drop any response for another floor. A new `roomsFloorId` field does this. `loadRooms` sets it before subscribing and compares its own parameter against it in `onSuccess`. The parameter is never reassigned, so the anonymous observer can read it directly. Because it shadows the field, the comparison is exactly "the floor this request was for" against "the floor last requested".

The second consequence is that a switch leaves the old floor's rooms on screen, still tappable and still scrolled, until the new response lands. The scroll listener drives `viewSpace`'s right margin from the first visible item. If the new list is empty or arrives later, that margin stays where the old list left it. So whenever the floor about to be shown differs from `roomsFloorId`, the list is emptied at once. It also scrolls back to position 0, and the `viewSpace` offset goes back to 0. The offset reset has to be explicit. With an empty list the listener finds no view and returns early, so scrolling alone would not move the margin. The margin code moves into a small helper that both the listener and the clearing path use. I use `Collections.emptyList()` rather than null for the cleared list. `rooms` already takes the response list, so an empty list is safe however the adapter counts its items. That needs the `java.util.Collections` import. When the same floor is shown again, as on `onRestart`, the list is not cleared. The reload simply replaces it, so there is no flicker.

The third consequence is in the reload path. `updateFloorView` comments that if `floorId` is not in the list, `floorIndex` keeps its old value. Its guard returns when `floorIndex >= floors.size()`. Say the user is on C (index 2, id 13) and a reload returns only A and B. The lookup misses, `floorIndex` stays 2, and 2 >= 2 returns early. The label still says C, C's rooms stay, and `floorId` still holds 13, a floor that no longer exists. If instead the list shrinks in a way that still covers index 2, the name and rooms switch to whatever now sits there, while `floorId` keeps the vanished id. In both cases the name and the id disagree.

The new `updateFloorView` resolves this in one place. If the id is found, its position wins. Otherwise `floorIndex` is clamped into the list and `floorId` is set from the floor there. In the example above that gives index 1, id 12, name B, an emptied list and a request for 12. This also covers the first load. `floorId` is 0 and `floorIndex` is 0, so the floor at 0 is adopted, just as the block in `loadFloors` did before. That block becomes redundant and goes away, and its comment moves to describe the new behaviour. An empty list is handled explicitly. `floorId` and `floorIndex` go to 0, the name is cleared, both arrows turn gray, and the rooms are emptied with `roomsFloorId` back at 0. Any late room answer is then dropped, because no real floor has id 0, which the code already assumes when it treats 0 as "none chosen". Before, an empty list just returned and left the old name and rooms in place. This is a visible change, and it is intended.

The fourth problem is a crash in the picker. `selectedFloorIndex` is set when the user taps a floor in the dialog. If a reload arrives while the dialog is open, `loadFloors` pushes the new list into `floorAdapter`. It also resets the adapter's `floorIndex` to the current floor. It leaves `selectedFloorIndex` untouched, though, so the highlighted item and the pending pick can disagree. Say the user tapped index 2, a reload returns two floors, and the user presses confirm. The confirm handler calls `floors.get(2)` and throws IndexOutOfBoundsException.

I fix this by keeping the pick by id as well. A new `selectedFloorId` is set on every showing alongside `selectedFloorIndex`, and again on each tap. On a reload with the dialog open, the pick follows its floor to its new position. If that floor is gone, the pick falls back to the current floor. The adapter's `floorIndex` is then set to that pick, so the highlight probably matches what confirm will apply. This assumes the adapter uses `floorIndex` as its highlight, which still has to be checked.

Confirm no longer indexes `floors` itself. It calls a new `selectFloor(int)`, which ignores any position outside the list. The arrows use the same method with `floorIndex - 1` and `floorIndex + 1`.

I consider leaving the three call sites as they are and only adding a bounds check to confirm. That would fix the crash and nothing else. The arrows and confirm would still each repeat the index and id bookkeeping. Funnelling all three through `selectFloor` and then `updateFloorView` makes the clamping, clearing and request logic apply equally whichever control started the switch.

The arrow handlers keep their own early returns on purpose. Each of those returns calls `trackViewOnClick` itself, and the method's contract is that every path tracks exactly once. If I let them fall through to `selectFloor`'s silent ignore, the click would still be tracked once at the end. But the present guard structure documents the no-op cases, so I leave it and only replace the three bookkeeping lines in each branch.

The first-visit guide, the scroll-listener arithmetic and the room-click routing are untouched. `loadFloors` still requests with `examDirect`, and `onRestart` still reloads the floors. `launch` keeps its signature, so the home screen's `ZJStudyRoomFloorActivity.launch(activity, type)` call behaves as today. Every call to `updateFloorView` with a loaded, non-empty list still starts a room request, as the old comment promised.

A few edge cases need a check. A reload that returns null data leaves `floors` null, and `updateFloorView` returns exactly as before. In the picker, `indexOfFloor` then gives -1, so the pick falls back to `floorIndex` and confirm does nothing harmful. A reload that empties the list while the dialog is open leaves `selectedFloorIndex` at 0. Confirm then goes through `selectFloor`, which rejects the index against the empty list and just dismisses. `onSelected` guards its index before reading an id. In the listener the index is expected to come from the adapter's list, which is kept equal to `floors`.

Tests should pin down these cases. Out-of-order room responses must leave the rooms of the last-requested floor. Switching floors must empty the adapter and reset the `viewSpace` margin to 0 before any response. A reload that removes the current floor must clamp to the nearest remaining floor and update `floorId`. An empty reload must clear the name and the rooms and gray both arrows. A pick made in the dialog must survive a reorder, fall back when its floor disappears, and never throw on confirm.

@@ -38,6 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.BackgroundScheduler;
@@ -80,8 +81,8 @@
     public View viewSpace;
 
     /**
-     * Created in `initView`; `bindListeners` sets its `onClick` and `loadRooms` replaces its
-     * `rooms`, so both need `initView` to have run first.
+     * Created in `initView`; `bindListeners` sets its `onClick`, and `loadRooms` and
+     * `clearRooms` replace its `rooms`, so all of them need `initView` to have run first.
      */
     public RoomAdapter roomAdapter;
 
@@ -92,11 +93,18 @@
     public List<FloorBean> floors;  // 楼层列表信息
     /**
      * Zero means no floor is chosen yet. After any reload, `updateFloorView` uses a nonzero id to
-     * find that floor's index again.
+     * find that floor's index again; if the floor is gone, the nearest remaining position is
+     * taken and its id stored here instead.
      */
     public long floorId;   // 当前楼层id
     public int floorIndex; // 当前楼层
     /**
+     * The floor whose rooms were last requested, or 0 when the room list is emptied on purpose.
+     * A room response for any other floor arrived too late and is dropped, so the list always
+     * belongs to the floor named on screen.
+     */
+    public long roomsFloorId;
+    /**
      * Read from the launch intent, defaulting to 1, and sent with every floor-list request.
      */
     public int examDirect;
@@ -112,9 +120,14 @@
     public FloorAdapter floorAdapter;
     /**
      * The floor picked in the dialog but not yet applied. It is reset to `floorIndex` on every
-     * showing and copied into `floorIndex` only on confirm.
+     * showing, moved with its floor when the list reloads, and applied only on confirm.
      */
     public int selectedFloorIndex;
+    /**
+     * The id of the floor at `selectedFloorIndex`, kept so that a reload while the dialog is open
+     * can find the same pick at its new position.
+     */
+    public long selectedFloorId;
 
     /**
      * The `examDirect` value travels as an intent extra and is read back in `onCreate`.
@@ -179,23 +192,85 @@
 
 
     /**
-     * If `floorId` is not in the current list, `floorIndex` keeps its old value. Every call that
-     * passes the guard starts a new room request.
+     * Returns the position of the floor with the given id in `floors`, or -1 when the list is
+     * not loaded, the id is 0, or no such floor exists.
+     */
+    public final int indexOfFloor(long id) {
+        if (id == 0 || floors == null) {
+            return -1;
+        }
+        for (int i = 0; i < floors.size(); i++) {
+            if (id == floors.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the floor at `index` current and shows it. Positions outside the loaded list are
+     * ignored, so callers need no bounds check of their own.
+     */
+    public final void selectFloor(int index) {
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return;
+        }
+        floorIndex = index;
+        floorId = floors.get(index).id;
+        updateFloorView();
+    }
+
+    /**
+     * Moves `viewSpace` by setting its right margin to the given offset.
+     */
+    public final void setSpaceOffset(int offset) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewSpace
+                .getLayoutParams();
+        lp.rightMargin = offset;
+
+        viewSpace.setLayoutParams(lp);
+    }
+
+    /**
+     * Empties the room list at once, before any response for a new floor arrives, and moves the
+     * list and `viewSpace` back to the left edge. Pending room responses are dropped afterwards.
+     */
+    public final void clearRooms() {
+        roomsFloorId = 0;
+        roomAdapter.rooms = Collections.emptyList();
+        roomAdapter.notifyDataSetChanged();
+        viewContent.scrollToPosition(0);
+        setSpaceOffset(0);
+    }
+
+    /**
+     * Finds `floorId` in the current list again. When it is missing, because the floor was
+     * removed or none is chosen yet, the stored `floorIndex` clamped to the list is taken and
+     * `floorId` follows it, so the name, the arrows and the rooms always describe one floor. An
+     * empty list clears the name and the rooms and grays both arrows. Switching to another floor
+     * empties the room list first; every call with floors loaded starts a new room request.
      */
     public final void updateFloorView() {
-        if (floorId != 0 && floors != null) {
-            for (int i = 0; i < floors.size(); i++) {
-                if (floorId == floors.get(i).id) {
-                    floorIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // This guard covers lists that are not loaded or are empty: with size 0, index 0 >= 0
-        // returns. It also covers a reload that returned fewer floors than the stored index.
-        if (floors == null || floorIndex >= floors.size()) {
+        if (floors == null) {
             return;
+        }
+
+        if (floors.isEmpty()) {
+            floorId = 0;
+            floorIndex = 0;
+            viewCurrFloorName.setText(null);
+            viewFloorDown.setImageResource(R.drawable.zjstudyroom_icon_down_gray);
+            viewFloorUp.setImageResource(R.drawable.zjstudyroom_icon_up_gray);
+            clearRooms();
+            return;
+        }
+
+        int found = indexOfFloor(floorId);
+        if (found >= 0) {
+            floorIndex = found;
+        } else {
+            floorIndex = Math.max(0, Math.min(floorIndex, floors.size() - 1));
+            floorId = floors.get(floorIndex).id;
         }
 
         viewCurrFloorName.setText(floors.get(floorIndex).name);
@@ -213,7 +288,13 @@
             viewFloorUp.setImageResource(R.drawable.zjstudyroom_icon_up);
         }
 
-        loadRooms(floors.get(floorIndex).id);
+        long id = floors.get(floorIndex).id;
+        // A different floor must not keep showing the previous floor's rooms, which could still be
+        // tapped, while its own request is under way.
+        if (id != roomsFloorId) {
+            clearRooms();
+        }
+        loadRooms(id);
     }
 
 
@@ -228,19 +309,21 @@
                     @Override
                     public void onSuccess(BaseRsp<List<FloorBean>> f) {
                         floors = f.getData();
-                        // Only the first load adopts a default floor, the one at `floorIndex`,
-                        // which is initially 0. Later reloads keep the chosen `floorId`, so the
-                        // same floor stays selected even if its position in the list changes. With
-                        // an empty list, `floorId` stays 0.
-                        if (floorId == 0 && floors != null && !floors.isEmpty()) {
-                            floorId = floors.get(floorIndex).id;
-                        }
+                        // `updateFloorView` adopts a default floor on the first load, the one at
+                        // `floorIndex`, which is initially 0. Later reloads keep the chosen
+                        // `floorId`, so the same floor stays selected even if its position in the
+                        // list changes; if it is gone, the nearest remaining position is taken.
                         updateFloorView();
-                        // Keeps an open picker in step with the reloaded list.
+                        // Keeps an open picker in step with the reloaded list. An unconfirmed pick
+                        // follows its floor to its new position, or falls back to the current
+                        // floor when that floor is gone.
                         if (floorChooseDialog != null && floorChooseDialog.isShowing()) {
+                            int selected = indexOfFloor(selectedFloorId);
+                            selectedFloorIndex = selected >= 0 ? selected : floorIndex;
+                            selectedFloorId = selected >= 0 ? selectedFloorId : floorId;
                             if (floorAdapter != null) {
                                 floorAdapter.floors = floors;
-                                floorAdapter.floorIndex = floorIndex;
+                                floorAdapter.floorIndex = selectedFloorIndex;
                                 floorAdapter.notifyDataSetChanged();
                             }
                         }
@@ -251,9 +334,10 @@
 
     /**
      * Fetches the rooms for the given floor and replaces the adapter's whole list with the
-     * response data.
+     * response data, unless another floor's rooms have been requested in the meantime.
      */
     public final void loadRooms(long floorId) {
+        roomsFloorId = floorId;
         FloorApi.api().getFloorRooms(floorId)
                 .C0(BackgroundScheduler.get())
                 .j0(MainScheduler.get())
@@ -265,6 +349,11 @@
 
                     @Override
                     public void onSuccess(BaseRsp<List<FloorRoomBean>> f) {
+                        // A newer request for another floor has started since this one; these
+                        // rooms must not replace that floor's list.
+                        if (floorId != roomsFloorId) {
+                            return;
+                        }
                         roomAdapter.rooms = f.getData();
                         roomAdapter.notifyDataSetChanged();
                     }
@@ -335,11 +424,7 @@
                 // 计算差值
                 int delta = pos * w - l;
 
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewSpace
-                        .getLayoutParams();
-                lp.rightMargin = delta;
-
-                viewSpace.setLayoutParams(lp);
+                setSpaceOffset(delta);
             }
         });
 
@@ -373,7 +458,12 @@
                             floorAdapter.floorIndex = floorIndex;
                             floorAdapter.floors = floors;
                             // Tapping a floor only records it; nothing changes until confirm.
-                            floorAdapter.onSelected = t -> selectedFloorIndex = t;
+                            floorAdapter.onSelected = t -> {
+                                selectedFloorIndex = t;
+                                if (floors != null && t >= 0 && t < floors.size()) {
+                                    selectedFloorId = floors.get(t).id;
+                                }
+                            };
                             viewChooseContent.setAdapter(floorAdapter);
 
                             // event
@@ -402,11 +492,9 @@
                                                         return;
                                                     }
 
-                                                    // Setting `floorId` as well makes the index lookup
-                                                    // in `updateFloorView` land on the same floor.
-                                                    floorIndex = selectedFloorIndex;
-                                                    floorId = floors.get(floorIndex).id;
-                                                    updateFloorView();
+                                                    // A pick that no longer fits the list is ignored
+                                                    // and the dialog only closes.
+                                                    selectFloor(selectedFloorIndex);
 
                                                     dismiss();
                                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -432,6 +520,7 @@
         // Drops any earlier unconfirmed pick, so confirming without tapping keeps the current
         // floor.
         selectedFloorIndex = floorIndex;
+        selectedFloorId = floorId;
         floorChooseDialog.show();
     }
 
@@ -463,9 +552,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            floorIndex--;
-            floorId = floors.get(floorIndex).id;
-            updateFloorView();
+            selectFloor(floorIndex - 1);
         } else if (v.getId() == R.id.viewFloorUp) {
             // Does nothing on the top floor or before floors load.
             if (floors == null || floorIndex >= floors.size() - 1) {
@@ -473,9 +560,7 @@
                 return;
             }
 
-            floorIndex++;
-            floorId = floors.get(floorIndex).id;
-            updateFloorView();
+            selectFloor(floorIndex + 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
